Tapping a user row can open the wrong user's card, or crash. The click handler remembers the row's position from the moment it was bound and looks the user up by that number when tapped. If the list changes without that row being rebound, for example after a removal or insertion above it, the old index points at a different user or past the end of the list. A tap should always open the user the row currently shows. Each row should also use its own view's context, not one shared value overwritten by whichever row was created last.

Today onBindViewHolder installs a fresh click listener on every bind. The lambda captures the `position` parameter and, at click time, calls `mDataSetUsers.get(position).userUid`. The comment above it admits this: the listener opens whichever user sits at that index when the row is tapped. That index, however, is only correct while nothing has shifted since the bind.

RecyclerView does not rebind every row when the data changes. After notifyItemRemoved or notifyItemInserted, the rows that merely move keep their views and are not bound again. Their listeners keep the stale index. Take a list of A, B and C, with C's row bound at position 2. If A is removed and the removal is announced with notifyItemRemoved(0), C's row slides up but is not rebound. Tapping it calls `mDataSetUsers.get(2)` on a two-element list and throws IndexOutOfBoundsException. If instead a user is inserted at index 0 and announced with notifyItemInserted(0), the list becomes X, A, B, C. C's row still holds 2, so the tap opens B's card while the row shows C. The adapter keeps the caller's list by reference, so the fragment that holds `mAdapter` can probably mutate it and notify in these ways.

The fix is to resolve the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder offers getAdapterPosition(), which reflects pending adapter updates. I register the listener once in the ViewHolder constructor. There it reads getAdapterPosition() and looks up the user at that index. Since ViewHolder is a non-static inner class, it can reach `mDataSetUsers` directly. With this change, the removal example resolves C's row to position 1 and opens C. The insertion example resolves it to 3 and also opens C.

Setting the listener once per holder also stops allocating a new lambda on every bind, though that is a side effect rather than the goal. I considered keeping the listener in onBindViewHolder and calling `viewHolder.getAdapterPosition()` inside it. That works too, but the listener belongs to the row view, not to any single bind. Putting it in the constructor makes it plain that nothing bind-specific is captured.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens when the holder has been removed, or while notifyDataSetChanged is pending, which addItem triggers. In that case a tap should do nothing rather than index with -1. I also skip the tap if the position is at or past `mDataSetUsers.size()`. That can only happen if the shared list was changed without a notification, but a silent no-op is better than a crash on tap. Valid positions behave exactly as before: the same extra, `AppData.USER_ID` with the user's `userUid`, is sent to UserCardActivity.

The second weakness is the adapter-level `context` field. Every ViewHolder constructor writes to it, so it always holds the context of the most recently created row. onBindViewHolder then uses it for Picasso, and the listener uses it for startActivity. If the same adapter instance is ever attached to a RecyclerView in a new activity, for instance after a configuration change that keeps the fragment's adapter, rows created earlier would bind and start activities through another row's context. That context may also belong to a destroyed activity. In the normal single-screen case every row shares one context, so nobody notices. It is still fragile, and it also makes "a row must have been created before bind" a hidden precondition. I move the context into the holder as a final field filled from `v.getContext()`. Picasso then uses `viewHolder.context`, and the listener uses the holder's own context. With that, the adapter field has no remaining use. It is private, so removing it touches no caller, and the class header comment describing it needs mending.

One detail in the constructor: its parameter is already named `v`, and a lambda parameter cannot shadow a local. So the listener's parameter becomes `view`. The local `itemV` in onBindViewHolder also goes, since nothing there uses it now. The holder still keeps its `itemV` field.

Everything else stays as it is. Binding still reads name, age and photo by the bound position, which is correct at bind time, so the comment about the three lookups remains true. The constructor signature, getItemCount, addItem and the public ViewHolder type are unchanged. Constructing the adapter from an ArrayList of users, as the parts test does, still compiles and behaves the same.

A test should pin down the stale-position case. It should bind three users, remove the first, announce it with notifyItemRemoved(0) without a full rebind, then perform a click on the row showing the last user. The test asserts that the started intent carries that user's `userUid`, and that no exception is thrown. A mirror case can insert at index 0 and check that the tapped row still opens its own user. A third case can click a holder whose adapter position is NO_POSITION and assert that no activity is started.

@@ -2,8 +2,8 @@
  * Shows a list of User records as rows of the list_row_user layout, each with a Picasso-loaded
  * photo, a name and an age, and opens UserCardActivity for the tapped user. The RecyclerView calls
  * onCreateViewHolder, onBindViewHolder and getItemCount against the same list given to the
- * constructor. Each holder stores its view's context in the adapter's context field, and binding
- * later uses that field for Picasso and for starting the card screen.
+ * constructor. Each holder keeps its own view's context, which binding uses for Picasso and the
+ * holder uses for starting the card screen of the user its row shows at tap time.
  */
 package com.zenrilix.desires.view.adapter;
 
@@ -29,12 +29,6 @@
 
     private static final String TAG = "CustomAdapter";
 
-    /**
-     * Every ViewHolder constructor writes this field, so a row must have been created before
-     * onBindViewHolder relies on it.
-     */
-    private Context context;
-
 
     /**
      * Provide a reference to the type of views that you are using (custom ViewHolder). Each
@@ -42,6 +36,11 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View itemV;
+
+        /**
+         * Context of this row's own view, used for loading its photo and opening its card.
+         */
+        private final Context context;
 
         private TextView tvName;
 
@@ -65,6 +64,18 @@
             tvAge = v.findViewById(R.id.tvAge);
 
             textView = v.findViewById(R.id.textView);
+
+            // The listener resolves the row's current position at tap time, so it opens the user
+            // this row shows now, even if the list has shifted since the row was last bound.
+            itemV.setOnClickListener((View view) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDataSetUsers.size()) {
+                    return;
+                }
+                Intent userCard = new Intent(context, UserCardActivity.class);
+                userCard.putExtra(AppData.USER_ID, mDataSetUsers.get(position).userUid);
+                context.startActivity(userCard);
+            });
         }
 
         public TextView getTextView() {
@@ -111,24 +122,14 @@
         TextView tvName = viewHolder.tvName;
         ImageView ivPhoto = viewHolder.ivPhoto;
         TextView tvAge = viewHolder.tvAge;
-        View itemV = viewHolder.itemV;
 
         // Each of the three lookups reads the list again by position, so all three reflect the
         // list as it is at bind time.
-        Picasso.with(this.context).load(mDataSetUsers.get(position).photo).into(ivPhoto);
+        Picasso.with(viewHolder.context).load(mDataSetUsers.get(position).photo).into(ivPhoto);
 
         tvName.setText(mDataSetUsers.get(position).name);
 
         tvAge.setText(String.valueOf(mDataSetUsers.get(position).age));
-
-        // The listener looks the user up again at click time, using the position captured during
-        // bind. It therefore opens whichever user sits at that index in the list when the row is
-        // tapped.
-        itemV.setOnClickListener((View v) -> {
-            Intent userCard = new Intent(context, UserCardActivity.class);
-            userCard.putExtra(AppData.USER_ID, mDataSetUsers.get(position).userUid);
-            context.startActivity(userCard);
-        });
     }
 
     @Override
